Following a feed waits for data it does not need. A logged-out user sees the login dialog only after the followed items have arrived, so a slow or silent repository blocks it. A collection type that cannot be followed still waits for the login status and the items before nothing happens, and its toolbar icon and floating view stay undecided until the repository emits.

Please show the dialog as soon as the login status is known. Unsupported types should return at once, with a single "no icon" and a single "not visible" value. Results for supported types stay the same.

`followFeed` does its work in the wrong order. It first awaits `getIsLoggedIn()`, then awaits `currentFollowedItems()`, and only then calls `createUiFollowItem` and checks the result for null. The comment above the function even records that both suspend calls run for an unsupported collection type. Neither call can change the outcome in that case, because the function returns as soon as the item is null.

The logged-out path has the same problem, and there a user can notice it. `createLoginDialog(item)` needs only the item, yet it runs after `currentFollowedItems()` has returned. That helper calls `firstOrNull()` on `followRepository.getItems()`, which suspends until the flow emits or completes. If the repository is slow, the dialog is late. If the flow never emits and never completes, the dialog never appears. If the flow throws, the exception takes the place of the dialog.

The two flow methods share the cause in another form. Both map over `followRepository.getItems()` and call `createUiFollowItem` inside the lambda, although `id`, `type` and `title` are fixed for the lifetime of the flow. For an unmapped type the answer is therefore known before the first emission, but the collector still has to wait for the repository to hear it, and then hears the same answer again on every later emission.

What I want is one order of decisions in all three places: first whether the feed can be followed, then, in `followFeed`, whether the user is logged in, and only then what the repository holds. `createUiFollowItem` is an ordinary function without `suspend`, so calling it first costs no waiting. In `followFeed` its null result can end the function directly, and the logged-out branch can return right after creating the dialog.

The remaining question, whether this item is already followed, is asked three times in the present code, each time by passing a list to `getCurrentlyFollowedItemOrNull`. I put that in one private helper, `observeStoredFollow`, which maps each repository emission to the matching `UiFollowItem` or to null. `followFeed` takes the first value of this flow, while the toolbar and floating view methods map all of its values.

I considered only moving the null check to the top of `followFeed` and leaving the flows alone. That would help the tap, but the icon and the floating view would still wait for the repository on an unsupported type. I also thought about a sealed type with states for not followable, not followed and followed. It adds little here: `followFeed` needs the item before it checks the login status, so the not-followable case is already settled by then, and a nullable `UiFollowItem` expresses the other two.

Another option is `distinctUntilChanged` on the flows, so that unrelated follows do not repeat a state. I leave it out, because it would change how often supported feeds emit, and nothing in this problem requires that. For a supported type, each repository emission still produces exactly one icon state and, when the floating view is enabled, one Boolean.

The empty repository flow needs care. Today `firstOrNull() ?: emptyList()` turns a flow that completes without emitting into an empty list, so a logged-in user is treated as following nothing and `followItem` runs. With the helper, `firstOrNull()` returns null both when the flow is empty and when its first list has no match. Both cases mean "not followed" here, so the two nulls may safely merge and the same follow starts.

Take a `TAGS` feed, a logged-out user and a repository that has not emitted yet. Under the present lines `followFeed` gets false from `getIsLoggedIn()` and then suspends in `currentFollowedItems()`, so no dialog is created until a list arrives. Under the new lines the item is built, the login status is false, `createLoginDialog(item)` runs and the function returns without touching the repository. For a logged-in user the first list is still awaited, because it decides between `followItem` and `showImportanceLevel`.

Now take an unmapped collection type and a repository that emits three lists. At present `getFollowToolbarIconState` emits null three times, the first only when the first list arrives. After the change it emits null once, immediately, and completes. `getFollowFloatingViewVisibleState` with `showFollowFloatingView` on goes from three false values to one. For a supported feed stored with the `MOST` level, the icon state is `Followed(IMPORTANT)` both before and after, since the branches that choose the importance stay as they are.

Completion is another difference that a collector could notice beyond timing. `NewsfeedViewModel` passes both flows on, so its consumers will now see a flow that ends for an unsupported type. The floating view method already returns `flowOf(false)` when its flag is off, so a flow that finishes after one value is not new there. Whether anything downstream of the icon flow reacts to completion still has to be checked, though a consumer that simply shows the latest value probably does not care.

The item is now built when a flow method is called instead of on each emission. Its inputs are the method's own arguments and the injected `followConfiguration`, and the matching is by identity, so I expect no visible effect. The order inside the floating view method matters a little more: the flag is still read first, once, when the flow is built, and a disabled flag still gives a single false whatever the type is.

Some comments have to follow the code. The file header says that `followFeed` reads the login status and the items before building the item, and the comment above the function says that both suspend calls run for unsupported types; both become false. The note on the icon flow says it is recomputed on every repository emission, which now holds only for supported types. The remark about an empty repository flow moves to the helper, reworded for a null result instead of an empty list.

Tests should pin down the calls as well as the results. With a repository flow that never emits, a logged-out `followFeed` on a supported type must create the dialog and return. With an unmapped type, neither the authenticator nor the repository may be called, and the two flows must give exactly `[null]` and `[false]` and then complete. For a logged-in user, an empty flow and a list without a match must both start a follow, and a matching entry must open the picker with the stored item and not the fresh one.

@@ -1,11 +1,12 @@
 /*
  * Lets a user follow a tag, story or author collection from its feed, and exposes flows that drive
- * a toolbar follow icon and a floating follow view. followFeed reads the login status and the
- * first emission of followed items from the repository, then builds a UI follow item. It then
- * shows a login dialog, starts a follow, or opens the notification importance picker for an
- * existing follow. The two flow methods map each repository emission to a state, matching items by
- * identity through getCurrentlyFollowedItemOrNull. Collection types that createItemType does not
- * map produce no item and no action.
+ * a toolbar follow icon and a floating follow view. followFeed builds a UI follow item, then reads
+ * the login status. A logged-out user gets a login dialog; for a logged-in user the first emission
+ * of followed items decides between starting a follow and opening the notification importance
+ * picker for the existing follow. The two flow methods map each repository emission to a state,
+ * matching items by identity through getCurrentlyFollowedItemOrNull. Collection types that
+ * createItemType does not map produce no item and no action, and their flows emit a single fixed
+ * value without reading the repository.
  */
 package com.oblera.publishing.hermes.newsfeed.follow
 
@@ -48,27 +49,25 @@
     private val followConfiguration: FollowConfiguration,
     private val uiConfiguration: UiConfiguration,
 ) {
-    // Login status and followed items are fetched before the null check, so both suspend calls run
-    // even for an unsupported collection type.
+    // Each step runs only if the one before it leaves the outcome open: the login status is read
+    // only for a supported type, and the repository only for a logged-in user.
     internal suspend fun followFeed(id: String, type: CollectionPagesQuery.CollectionType, title: String) {
-        val isLoggedIn = getIsLoggedIn()
-        val currentItems = currentFollowedItems()
-        val item = createUiFollowItem(id, type, title)
+        // An unsupported type ends here with no dialog or follow.
+        val item = createUiFollowItem(id, type, title) ?: return
 
-        // An unsupported type ends here with no dialog or follow.
-        if (item == null) return
+        // The dialog needs nothing from the repository, so it must not wait for followed items.
+        if (!getIsLoggedIn()) {
+            createLoginDialog(item)
+            return
+        }
 
-        if (!isLoggedIn) {
-            createLoginDialog(item)
+        // When a match exists, the picker gets the item built from the stored followed entry,
+        // not the default-importance item created above.
+        val storedFollow = observeStoredFollow(item).firstOrNull()
+        if (storedFollow == null) {
+            followItem(item)
         } else {
-            // When a match exists, the picker gets the item built from the stored followed entry,
-            // not the default-importance item created above.
-            val currentlyFollowedItem = getCurrentlyFollowedItemOrNull(currentItems, item)
-            if (currentlyFollowedItem == null) {
-                followItem(item)
-            } else {
-                showImportanceLevel(currentlyFollowedItem)
-            }
+            showImportanceLevel(storedFollow)
         }
     }
 
@@ -123,9 +122,13 @@
 
     private suspend fun getIsLoggedIn() = authenticator.getDeterminedAuthStatus() is UserAuthStatus.LoggedIn
 
-    // Only the first emission is read; a flow that completes empty gives an empty list, so a
-    // logged-in user is treated as following nothing.
-    private suspend fun currentFollowedItems() = followRepository.getItems().firstOrNull() ?: emptyList()
+    // Emits the stored follow that matches the item, or null while the item is not followed.
+    // followFeed reads only the first emission; a repository flow that completes empty gives null
+    // there too, so a logged-in user is treated as following nothing.
+    private fun observeStoredFollow(uiFollowItem: UiFollowItem): Flow<UiFollowItem?> =
+        followRepository.getItems().map { followedItems ->
+            getCurrentlyFollowedItemOrNull(followedItems, uiFollowItem)
+        }
 
     // For example TAGS maps to "tag"; every other collection type maps to null.
     private fun createItemType(type: CollectionPagesQuery.CollectionType): String? {
@@ -137,19 +140,16 @@
         }
     }
 
-    // Recomputed on every repository emission; emits null for unsupported types so the icon can be
-    // hidden.
+    // Recomputed on every repository emission for supported types. An unsupported type gets a
+    // single null at once, so the icon can be hidden without waiting for the repository.
     internal fun getFollowToolbarIconState(
         id: String,
         type: CollectionPagesQuery.CollectionType,
         title: String,
     ): Flow<FollowToolbarIconState?> =
-        followRepository.getItems().map { followedItems ->
-            createUiFollowItem(id, type, title)?.let { uiFollowItem ->
-                when (
-                    val followedItem =
-                        getCurrentlyFollowedItemOrNull(followedItems, uiFollowItem)
-                ) {
+        createUiFollowItem(id, type, title)?.let { uiFollowItem ->
+            observeStoredFollow(uiFollowItem).map { followedItem ->
+                when (followedItem) {
                     null -> FollowToolbarIconState.UnFollowed
                     else -> {
                         // Five notification levels collapse to three icon states: NONE and MUTED
@@ -168,23 +168,20 @@
                     }
                 }
             }
-        }
+        } ?: flowOf(null)
 
     // The config flag is read once when the flow is built; if it is off, the flow emits a single
-    // false and ignores later follows.
+    // false and ignores later follows. An unsupported type gets the same single false.
     internal fun getFollowFloatingViewVisibleState(
         id: String,
         type: CollectionPagesQuery.CollectionType,
         title: String,
-    ): Flow<Boolean> =
-        if (uiConfiguration.showFollowFloatingView) {
-            // Visible only for a followable feed that is not followed yet
-            followRepository.getItems().map { followedItems ->
-                val uiFollowItem = createUiFollowItem(id, type, title)
-                // A null item short-circuits to false before any list scan.
-                uiFollowItem != null && getCurrentlyFollowedItemOrNull(followedItems, uiFollowItem) == null
-            }
-        } else {
-            flowOf(false)
-        }
+    ): Flow<Boolean> {
+        if (!uiConfiguration.showFollowFloatingView) return flowOf(false)
+
+        // Visible only for a followable feed that is not followed yet
+        val uiFollowItem = createUiFollowItem(id, type, title) ?: return flowOf(false)
+
+        return observeStoredFollow(uiFollowItem).map { storedFollow -> storedFollow == null }
+    }
 }
